UsersListFragment keeps the same facts in several places. The WrapperInfo it receives is unpacked into three separate mutable fields, which are correct only once onViewCreated has copied the values over. The spinner and the no-connection image are looked up again by id wherever their visibility changes. This makes the connection handling harder to follow and easy to get out of step. Please simplify it so that the argument and each view have one source in the class. Behaviour must stay exactly as it is, including for a fragment created without a WrapperInfo, and newInstance must keep working unchanged.

The fragment receives one WrapperInfo through its arguments, but it does not keep it as one thing. onViewCreated reads the parcelable and copies userInfo, chatInfo and disconnect into three private vars. Those vars start as null, null and true. From then on the class works with the copies, and nothing in their declarations says that they all come from the same argument or that they are never meant to change again.

The cost is an ordering rule that has to be explained in a comment. The block in onViewCreated says that it runs before onResume so that userInfo and chatInfo are set before initChat reads them. The lifecycle guarantees that order, so this is not a bug today. It is still a dependency between two methods that exists only because the values are copied, and a reader of onResume has to find the other method to trust the fields.

The view lookups show the same weakness. The expression requireView().findViewById is written out seven times for four ids. The progressLoading lookup appears three times, twice in onStateChange and once in onResume, and the noConnection lookup appears twice. Each repetition restates both the id and the widget type, so the line that actually matters, the visibility assignment, sits at the end of a long expression.

For the argument I want a single read-only property, wrapperArgument, which is a lazy delegate over arguments and WRAPPER_INFO. Lazy matters here, because newInstance constructs the fragment first and assigns fragment.arguments afterwards. An eager initializer would run inside the constructor, find arguments still null and hold null for good. With lazy, the first read in the normal flow is in onResume, long after the arguments are in place.

A smaller step would be to keep the assignment in onViewCreated and merge the three vars into one nullable var. That removes two fields, but it keeps the mutable state and the ordering rule that I want to get rid of. The class already uses delegates for usersListViewModel and chatUsersListAdapter, so a lazy val also fits the way its other collaborators are declared.

The disconnect name stays, because the decision about closing the connection when the view is destroyed rests on it. It becomes a computed property that returns wrapperArgument?.disconnect ?: true. The fallback carries the old default: a fragment with no WrapperInfo still gets true and so still disconnects. Keeping the name also means that the check on it needs no change.

Take a fragment built by newInstance with a WrapperInfo whose disconnect is false and whose userInfo is set. Today disconnect is true from construction until onViewCreated overwrites it with false, and onResume then calls initChat with the copied userInfo and chatInfo. With the new properties, disconnect is false whenever it is read once the arguments are set, and onResume passes the userInfo and chatInfo of that same WrapperInfo to initChat. The view model receives the same two values.

Now take a fragment created with no arguments at all. Today the arguments?.let block is skipped, so userInfo stays null, chatInfo stays null and disconnect stays true. onResume shows the spinner, hides the no-connection image and starts no connection. Under the new lines wrapperArgument evaluates to null, so the safe-call chain wrapperArgument?.userInfo?.let does nothing and disconnect falls back to true. The spinner is still shown, and the comment that describes this case remains correct.

The lazy value outlives a single view, whereas the old block ran again each time a view was created. That makes no difference to the values, because the block read the same key from the same arguments each time. The one assumption is that nobody modifies the arguments bundle of a live fragment. The known caller, ChatControllerImpl, passes the result of newInstance straight into a replace transaction, so it does not do that.

The views need the opposite treatment. A lazy property would keep the ProgressBar of the first view and go on changing it after the fragment had built a second one. I therefore declare progressLoading, noConnection, chatBack and usersRecyclerView with getters that call requireView().findViewById on every access. That is the lookup the code performs today, at the same moments, and it fails in the same way if there is no view. chatBack and usersRecyclerView have only one use each, but declaring them beside the others puts every id and widget type in one place.

I considered one helper that sets the spinner and the image together, since both branches of onStateChange and onResume touch them. The three cases are not symmetrical, though. CONNECTION_FAIL hides the spinner and shows the image, and onResume does the reverse, but SUCCESSFUL_CONNECT hides only the spinner and leaves the image alone. A two-flag helper would either start changing the image on success or need a third value meaning no change. If the image were visible when a success arrived, today it would stay visible, so I keep the separate assignments and the existing when.

I could also reach the widgets through binding, which the class already has. Whether the generated binding class exposes these ids under those names still has to be checked against the layout, and switching would change how the views are found. Getters over the existing ids avoid that question.

Some surrounding text has to follow the code. The file header says that onViewCreated reads the WrapperInfo, and the comment on WRAPPER_INFO names onViewCreated as its reader, so both need to point to the new arrangement. The imports of ChatInfo and UserInfo serve only the two field declarations that go away, so they go too. The name wrapperArgument makes clear that it is the incoming value, as opposed to a WrapperInfo that the fragment builds itself for another screen.

A test should pin the behaviour that must not move. With a full WrapperInfo, resuming should call initChat once with exactly its userInfo and chatInfo. With no arguments, resuming should not call initChat, and destroying the view should still disconnect. It is also worth checking that disconnect set to false is respected on destruction, and that after the view is recreated a CONNECTION_FAIL state changes the new spinner and the new image, since that is the case a cached view reference would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of chat users and opens a one-to-one chat when one is picked. onViewCreated
- * reads a WrapperInfo from the arguments and subscribes to the view model's state, users and
- * channelCreated streams. onResume then starts the chat connection with initChat, and a
+ * subscribes to the view model's state, users and channelCreated streams. onResume then starts the
+ * chat connection with initChat, using the WrapperInfo from the arguments, and a
  * SUCCESSFUL_CONNECT state triggers loadUsers, whose pages reach the adapter. A click calls
  * createChat, and the resulting channelCreated event launches UserChatActivity. The isShowingChat
  * and disconnect flags decide whether onPause and onDestroyView close the connection.
@@ -22,9 +22,7 @@
 import cl.keycloud.chat.common.di.ChatKoinComponent
 import cl.keycloud.chat.common.kotlinextensions.observe
 import cl.keycloud.chat.common.view.BindingFragment
-import cl.keycloud.chat.data.model.domain.ChatInfo
 import cl.keycloud.chat.data.model.domain.UserDomain
-import cl.keycloud.chat.data.model.domain.UserInfo
 import cl.keycloud.chat.data.model.domain.WrapperInfo
 import cl.keycloud.chat.databinding.UsersListBinding
 import cl.keycloud.chat.view.chat.UserChatActivity
@@ -42,7 +40,7 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance for writing and onViewCreated for reading, so both must
+         * Bundle key shared by newInstance for writing and wrapperArgument for reading, so both must
          * use this constant.
          */
         private const val WRAPPER_INFO = "wraper_info"
@@ -61,15 +59,35 @@
     private val usersListViewModel by viewModel<UsersListViewModel>()
     private val chatUsersListAdapter by inject<ChatUsersListAdapter>()
 
-    private var userInfo: UserInfo? = null
-    private var chatInfo: ChatInfo? = null
-    private var isShowingChat: Boolean = false
+    /**
+     * Null when the fragment is built without a WrapperInfo argument. Read on first use, because
+     * newInstance sets the arguments only after the constructor has run.
+     */
+    private val wrapperArgument: WrapperInfo? by lazy {
+        arguments?.getParcelable<WrapperInfo>(WRAPPER_INFO)
+    }
 
     /**
      * Defaults to true, so a fragment built without a WrapperInfo argument disconnects the chat
      * when its view is destroyed.
      */
-    private var disconnect = true
+    private val disconnect: Boolean
+        get() = wrapperArgument?.disconnect ?: true
+
+    private var isShowingChat: Boolean = false
+
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val progressLoading: ProgressBar
+        get() = requireView().findViewById(R.id.progressLoading)
+
+    private val noConnection: ImageView
+        get() = requireView().findViewById(R.id.noConnection)
+
+    private val chatBack: ImageView
+        get() = requireView().findViewById(R.id.ivChatBack)
+
+    private val usersRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,18 +102,8 @@
         binding.viewModel = usersListViewModel
         setupRecyclerView()
 
-        requireView().findViewById<ImageView>(R.id.ivChatBack).setOnClickListener {
+        chatBack.setOnClickListener {
             activity?.finish()
-        }
-
-        // Runs before onResume, so userInfo and chatInfo are set before initChat reads them.
-        arguments?.let {
-            val wrapper: WrapperInfo? = it.getParcelable(WRAPPER_INFO)
-            wrapper?.let { info ->
-                userInfo = info.userInfo
-                chatInfo = info.chatInfo
-                disconnect = info.disconnect
-            }
         }
     }
 
@@ -108,7 +116,7 @@
             this.layoutManager = layoutManager
             onScrollChange = this@UsersListFragment
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        usersRecyclerView.run {
             this.layoutManager = layoutManager
             // With no item animator, items appear without the default add, remove or change
             // animations.
@@ -130,13 +138,13 @@
         // the spinner as onResume set it.
         when(state){
             UsersListViewModel.State.SUCCESSFUL_CONNECT -> {
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+                progressLoading.visibility = View.GONE
                 // The first page of users is requested only once the connection succeeds.
                 usersListViewModel.loadUsers()
             }
             UsersListViewModel.State.CONNECTION_FAIL -> {
-                requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.noConnection).visibility = View.VISIBLE
+                progressLoading.visibility = View.GONE
+                noConnection.visibility = View.VISIBLE
             }
             else -> {
             }
@@ -174,12 +182,12 @@
         super.onResume()
         // Reset on return from the chat, so a later pause for any other reason disconnects again.
         isShowingChat = false
-        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.noConnection).visibility = View.GONE
+        progressLoading.visibility = View.VISIBLE
+        noConnection.visibility = View.GONE
         // With no userInfo from the arguments, no connection is started, and the spinner shown
         // above is hidden only by a later state change.
-        userInfo?.let {
-            usersListViewModel.initChat(it, chatInfo)
+        wrapperArgument?.userInfo?.let {
+            usersListViewModel.initChat(it, wrapperArgument?.chatInfo)
         }
     }
 
